The lookup tests only cover live sessions and a session whose logon failed. Nothing checks what happens after a started session is stopped. A stopped session that could still be found by its id would route messages to a dead session. A case should pin that down.

In lookupsFindTheSessionOfAnIdOrAReceivedMessage, lookupIMIXSession is checked only while the session is live: by its id, and by an echoed message with or without TargetSubID. aWrongPasswordFailsOnceTheTimeoutHasPassed checks that a session that never logged on maps to no id. The twin test stops one "again" session and builds a new one, but it never asks what the lookup returns in between. So the step from "found" to "gone" at stop is never asserted.

I want a dedicated test with a user of its own, since the class comment says each test picks its own users. I will add "gone" to the users map in initialize so the server accepts it with password pw. There is no section for gone, so it is built from the template. Its id is therefore id("gone", ""), like dyn and look. I prefer a new test over folding this into the lookup test. That test already clears fromApp and sends an order, and a stop halfway through would muddy what it pins down.

The test starts the session through start, so @After still covers it if an assert fails. It checks that lookupIMIXSession(id("gone", "")) returns that same object, then calls stop(). After the stop it checks that isStarted() is false and that the same lookup now returns null. The @After hook then calls stop(true) on a session that is already stopped. The twin test's stop of an unstarted session shows that stop on a non-running session is allowed, so this is probably harmless. I leave out any claim about send after stop, because the code gives no sign whether it returns false or throws.

For the input id("gone", ""), the lookup gives the session object before the stop, and the test requires null after it. Today no line in this class asserts the value after the stop at all. Whatever the lookup returns there goes unnoticed, and so would a registry that keeps stale entries.

@@ -68,7 +68,7 @@
 	{
 		Map<String, String> users = new HashMap<String, String>();
 		for (String user : new String[] { "own", "dyn", "mkt", "compuser", "svcuser", "again", "t1", "t2", "t3",
-			"t4", "t5", "look", "moved", "dict", "beat" })
+			"t4", "t5", "look", "moved", "dict", "beat", "gone" })
 		{
 			users.put(user, "pw");
 		}
@@ -276,6 +276,19 @@
 		Message noTargetSubID = new Message();
 		noTargetSubID.fromString(echo.toString().replace("\00157=look", ""));
 		assertNull(ImixSession.lookupIMIXSession(noTargetSubID));
+	}
+
+	@Test
+	public void aStoppedSessionIsNoLongerFoundUnderItsId() throws Exception
+	{
+		// gone has no section, so like look it is found under an empty TargetSubID while live.
+		ImixSession session = start(new ImixSession("gone", "pw"));
+		assertSame(session, ImixSession.lookupIMIXSession(id("gone", "")));
+		// Once stopped, the session reports itself as not started and its id maps to no session;
+		// @After stops it again, which is allowed for a session that is not running.
+		session.stop();
+		assertFalse(session.isStarted());
+		assertNull(ImixSession.lookupIMIXSession(id("gone", "")));
 	}
 
 	@Test
